When a recorded segment finishes and a header is configured, the header is put at the front of the output file by overwriting that file in place. If anything goes wrong partway, the start of the video is destroyed, the error is dropped, and the damaged file still goes out with the batch. The whole video is also held in memory. Make this step all or nothing: the file ends up either complete with its header or exactly as recorded. Report failures, including a missing output file, as a message to the result listener. The successful result and the batch flow must stay unchanged.

The header step in onResult opens the output file in "rws" mode, reads its content into one byte array sized from the file length, seeks to 0, writes the header, seeks to the header length and writes the array back. When every call succeeds the result is right. The trouble is that the only copy on disk is being overwritten while the only other copy lives in memory.

Take a 1000-byte file and a 16-byte header. Success gives 1016 bytes with the old content starting at offset 16. Now suppose the header write succeeds and the write of the content fails at once, for instance because the storage has gone away. The file is still 1000 bytes long, but its first 16 bytes are header and the original first 16 bytes are gone. What remains is neither the recorded video nor a valid file with a header in front.

Nobody learns of this, because the catch block is empty. Execution falls through to the code that puts the output file into savedFiles, and that choice depends on isWriteHeader, not on whether the header was really written. So a damaged segment travels with the good ones and looks the same to whoever receives it.

There is a quieter form of the same damage. The single read call ignores its return value, and RandomAccessFile.read is allowed to return fewer bytes than asked for. If it returned 600 of the 1000 bytes, the last 400 entries of the array would stay zero, and the rewrite would store zeros at offsets 616 to 1015. No exception is raised at all in that case. It is probably rare for local files, but the contract permits it.

The array is a weakness in itself. Its size is the length cast to int, so memory use grows with the length of the recording. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the empty catch does not hold it and it escapes from onResult. The segment is then never added to savedFiles, and neither the next segment nor the upload is reached.

What I want is a step with two possible outcomes: the complete new file, or the untouched old one. The usual way is to build the new content under another name in the same directory and then rename it over the target. Within one directory the rename stays on one file system, and on Android it replaces an existing file, so there is no moment when the target holds a mixture of the two.

A smaller repair would be to keep the in-place rewrite, call readFully and put something in the catch. That cures the short read and the silence, but not the main fault: once the header has landed on offset 0, an error in the next write still leaves a broken file, and restoring the old bytes would need the same failing storage to cooperate. Shifting the content backwards in blocks would save memory, yet an interruption would scramble even more of the file. So I accept the cost of a temporary second copy on disk.

That cost is real. A 50 MB video needs roughly another 50 MB free for a short while, where today it needs only room for the header. If there is no space, the copy fails, the original is intact and the failure is reported. I consider that a better failure than a video whose opening bytes are lost. The partial copy is removed in a finally block, so a failed attempt does not keep occupying the space it ran out of.

For the copying I stay with RandomAccessFile on both sides. ConfigStore.closeQuietly is already called here with that type, including when the reference may still be null, so I rely on nothing new from that helper. Two details follow. The "rw" mode does not truncate, so a leftover from a killed process could leave a stale tail; setting the length to 0 first removes that risk. And since "rws" pushes each write to storage today, I sync the descriptor once before the rename, so the replacement is not made of data still waiting in a cache.

The loop reads into a fixed 64 KB buffer and writes only the count each read returned, until read reports the end. With the short read from before, 600 bytes go out first and the next pass fetches the other 400, giving the correct 1016 bytes. Memory use no longer depends on the recording, and there is no cast of the length to int.

For reporting I use the controller's own onMessage with the exception's toString, which probably passes the text to the result listener when one is set. I considered sending it to the uploader as an error, but the batch carries on after a header failure today, and an error followed by a normal delivery of the same batch could confuse a receiver. So the segment stays in savedFiles without its header, and the comment beside that choice has to say that the file is chosen because a header was asked for, not because one was written.

One edge changes visibly. If the output file does not exist, "rws" creates it today, and the result is a file holding nothing but the header. Opening the source in "r" mode throws FileNotFoundException instead, so no such file appears and the listener gets the message. A file of only a header is not a recording, so I treat this as the failure it is. A null output file still ends in an exception caught at the same spot, now with a message. The conditions for writing a header, its UTF-8 encoding and its position are as before.

Because the rename puts a new file under the old name, anything still holding the old one open would keep writing to content that is no longer reachable. The recorder has presumably closed its output by the time it delivers the result, but that should be checked for both recorders. It is also worth confirming that nothing lists the output directory while the step runs, since the temporary name is briefly present there.

A test should pin the success case first: 1000 known bytes and a 16-byte header give 1016 bytes, the header followed by the old content unchanged, and no temporary file left behind. It should repeat this with content larger than the buffer and not a multiple of it, and with a stale, longer temporary file already present. For failure, occupying the temporary name with a non-empty directory makes opening the copy fail; the output must then be byte for byte what it was, exactly one message must arrive, and the segment must still be in the delivered list. A missing output file should give a message and must not be created.

@@ -5,7 +5,9 @@
  * flag, then handed to a FrameProcessor for detection, whose results go to the DetectListener.
  * Recording is split into segments queued by enqueueFrames. Each onResult adds the finished file
  * to savedFiles and either sets up the next segment or, once the queue is empty, gives the
- * collected files to the UploadListener. start() must run before frames arrive because it creates
+ * collected files to the UploadListener. A configured header is first put in front of the output
+ * file through a temporary copy, so a failure there leaves the recorded content as it was.
+ * start() must run before frames arrive because it creates
  * the FrameProcessor, and releaseAll()/destroy() end the controller's use by nulling config and
  * context.
  */
@@ -31,6 +33,7 @@
 import com.didichuxing.dfbasesdk.utils.ConfigStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,17 @@
 public class RecordController implements FrameListener, RecordSettings {
 
     /**
+     * Appended to the output file's path to name the copy that is built with the header in front;
+     * the copy sits in the same directory so that it can be renamed over the output file.
+     */
+    private static final String HEADER_TEMP_SUFFIX = ".header.tmp";
+
+    /**
+     * Size in bytes of the blocks in which recorded content is copied behind the header.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Null until start() runs; a frame reaching process() before then throws, and the Throwable
      * catch in the frame callbacks turns that into an onMessage text.
      */
@@ -67,7 +81,8 @@
     private Queue<RecordSegment> pendingFrames;
     /**
      * Files finished so far in the current batch; a copy is handed to the uploader when the last
-     * segment completes.
+     * segment completes. A file whose header could not be written is listed too, with its recorded
+     * content unchanged.
      */
     private List<File> savedFiles;
     UploadListener uploader;
@@ -450,30 +465,18 @@
                 e.printStackTrace();
             }
         }
-        RandomAccessFile rf = null;
-        // Prepends the UTF-8 header by reading the whole file into memory, writing the header at
-        // offset 0, and then rewriting the original bytes after it. A 1000-byte file with a
-        // 16-byte header becomes 1016 bytes, with the old content starting at offset 16. The "rws"
-        // mode syncs content and metadata on each write, and any failure is silently dropped.
+        // Prepends the UTF-8 header to the output file. A 1000-byte file with a 16-byte header
+        // becomes 1016 bytes, with the old content starting at offset 16. prependHeader either
+        // replaces the whole file or leaves it as recorded; a failure is reported as an onMessage
+        // text and the steps below still run.
         if (frame != null && frame.getHeader() != null && frame.isWriteHeader()) {
             // 将头部信息写入视频文件开头
             try {
                 String str = frame.getHeader();
-                byte[] ele = str.getBytes(java.nio.charset.Charset.forName("UTF-8"));
-
-                rf = new RandomAccessFile(videoFile.getOutputFile().getAbsolutePath(), "rws");
-                int listLen = (int) rf.length();
-                int eleLen = ele.length;
-                byte[] byt = new byte[listLen];
-                rf.read(byt, 0, byt.length);
-
-                rf.seek(0);
-                rf.write(ele);
-                rf.seek(eleLen);
-                rf.write(byt);
+                byte[] header = str.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+                prependHeader(videoFile.getOutputFile(), header);
             } catch (Exception e) {
-            } finally {
-                ConfigStore.closeQuietly(rf);
+                onMessage(e.toString());
             }
         }
 
@@ -487,8 +490,8 @@
             }
             uploader.onFilesReady(savedFiles != null ? new LinkedList<>(savedFiles) : null, videoFile.getResultInfo());
         } else {
-            // The header-written output file is kept when a header was written, otherwise the raw
-            // video file, matching the choice made for the low-quality copy.
+            // The output file is kept when a header was asked for, even if writing it failed,
+            // otherwise the raw video file, matching the choice made for the low-quality copy.
             if (frame != null && frame.isWriteHeader()) {
                 savedFiles.add(videoFile.getOutputFile());
             } else {
@@ -618,6 +621,54 @@
     }
 
     /**
+     * 将头部信息写入文件开头，失败时原文件保持不变
+     *
+     * @param target
+     * @param header
+     */
+    private void prependHeader(File target, byte[] header) throws IOException {
+        File temp = new File(target.getAbsolutePath() + HEADER_TEMP_SUFFIX);
+        try {
+            writeWithHeader(target, temp, header);
+            // The target is touched only here, once the copy is complete and synced.
+            if (!temp.renameTo(target)) {
+                throw new IOException("failed to replace " + target.getName() + " after writing header");
+            }
+        } finally {
+            // Still present only when something above failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the header followed by the whole content of source into dest; source is only read.
+     */
+    private void writeWithHeader(File source, File dest, byte[] header) throws IOException {
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new RandomAccessFile(source.getAbsolutePath(), "r");
+            out = new RandomAccessFile(dest.getAbsolutePath(), "rw");
+            // "rw" does not truncate, so content left by an interrupted run is dropped first.
+            out.setLength(0);
+            out.write(header);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A read may return less than a full buffer, so only the returned count is written.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } finally {
+            ConfigStore.closeQuietly(in);
+            ConfigStore.closeQuietly(out);
+        }
+    }
+
+    /**
      * 前面检测图片的结果回调
      */
     @Override
